The alert settings screen only keeps a choice when the user taps save. Pressing back after changing the ringtone or the vibration spinner quietly throws the new choice away, with no sign that nothing was stored, so the phone keeps alerting the old way. Back should still leave at once when nothing was changed. When either spinner differs from the stored settings, the user should be asked whether to save, discard or stay on the screen. Saving from that prompt should store the same values as the save button and confirm it with the same message.

Today the screen reads "tune" and "shake" from the default preferences in onCreate and uses them to preselect the two spinners. The tune is the spinner position, and shake true becomes position 0 of the vibration spinner. Nothing is written until save runs. save reads both positions, writes them with a synchronous commit, shows the success toast and starts Menu as the root of a new task. onBackPressed is only an override that calls super.onBackPressed(), so back simply finishes the activity. Whatever the spinners show at that moment is lost, and the user gets no hint.

That is the gap. On a screen with two dropdowns and a separate save button, changing a value and leaving with back is an easy mistake. The result is invisible until the phone is lost and rings with the old tune or without vibration. The fix belongs in this activity because only it knows both what was loaded and what the spinners show now.

To detect a change I need a baseline, meaning the spinner positions that match what is stored. I could read the preferences again inside onBackPressed, but that repeats the mapping between the boolean and the position in a third place. Keeping two int fields, savedTune and savedShakePos, is simpler. onCreate fills them right after reading the preferences. savedShakePos is 0 when shake is true and 1 otherwise, which is exactly the rule the spinner preselection already follows. Now the preselection can just call spinner2.setSelection(savedShakePos) instead of its own if/else, so the rule lives in one spot in onCreate. A small hasUnsavedChanges method compares spinner1.getSelectedItemPosition() with savedTune and spinner2.getSelectedItemPosition() with savedShakePos.

Comparing against values read from the preferences, and not against the first positions the spinners report, also holds up across rotation. A spinner restores its own selection after recreation, while onCreate reads the preferences again. A change made before rotating still counts as unsaved afterwards, which is right because nothing was written.

Saving from the back prompt must store exactly what the save button stores. Today the writing lives inline in save, so I move it into storeSettings(tune, shakePos). That method gets the default preferences, puts "tune", puts "shake" as true for position 0 and false otherwise, and commits. It then updates the baseline fields, so any later hasUnsavedChanges call compares against the new values. save keeps its interstitial call, its release of a playing preview, its Log.d line, its toast and its Menu intent, and calls storeSettings in between. The keys, the value types and the meaning of position 0 stay as they are, so the background reader of these preferences sees no difference. The comment about the default preferences file moves with the code it describes. The comment on commit now says the values are stored before the caller moves on, because there are two callers.

For the prompt I use the platform AlertDialog with DialogInterface listeners, which means two new imports. The positive button saves. It calls storeSettings with the current positions, shows the same success toast as save, and then finishes. It does not start Menu in a fresh task the way save does. The user pressed back, so the screen should behave like back and return to whatever is underneath, which is normally Menu, since Menu opens this screen with a plain startActivity. The negative button discards and finishes. The neutral button has no listener, so the dialog just closes and the user stays with the spinners unchanged. The texts are in Arabic, like every other string in the activity, and the title says the changes have not been saved.

I call finish() from the listeners rather than reaching for the outer super.onBackPressed() through a qualified super call. Inside an anonymous listener, finish() is clearer, and on a plain Activity with no fragments it does the same thing. When nothing has changed, onBackPressed still calls super.onBackPressed() directly, so that path is untouched.

The dialog keeps a reference to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I keep the dialog in a field, exitDialog, and dismiss it in onDestroy before the existing preview release. The same field lets onBackPressed skip building a second dialog when one is already showing, so repeated back presses do not stack prompts.

The preview player needs no new handling. If a preview is playing when the user picks save or discard in the prompt, finish leads to onDestroy, which already releases mp whenever it is non-null. The save button's own release of a playing preview stays inside save and is not moved into storeSettings. That keeps storeSettings limited to persistence and leaves the order of save as it is.

Two comments become false unless I mend them. The one above the vibration list says the position rule applies "in both onCreate and save". After the refactor the rule is applied in onCreate, in storeSettings and in the unsaved-changes check. The one above spinner1.setSelection says save only ever stores positions of this spinner. Now storeSettings is that writer, and both save and the prompt go through it.

An example: the stored values are tune 2 and shake true, so the baseline is savedTune 2 and savedShakePos 0. The user switches the ringtone spinner to position 0 and presses back. Today the activity finishes and the preferences still hold tune 2. With the change, hasUnsavedChanges sees 0 against 2 and the prompt appears. Choosing save writes tune 0 and shake true, shows the toast and finishes. Choosing discard finishes with tune 2 still stored. Choosing cancel leaves the screen as it was.

A second example: the user moves the ringtone to position 0 and then back to 2 without touching vibration. Both positions match the baseline, so back leaves at once, exactly as today. The prompt is driven by values, not by whether a spinner was touched.

A test should pin down the plain path and the prompt. The existing Robolectric setup of the activity with empty preferences must still work. The baseline is then tune 0 and position 0, so an untouched screen finishes on back without a dialog. Another case should change spinner1 to position 1, press back, and assert that a dialog is showing and the activity is not finishing. Then it should click the positive button and assert that the default preferences hold tune 1 and shake true and that the activity is finishing. A discard case should assert that tune stays at its old value. A vibration-only change, spinner2 at position 1, should also trigger the prompt and, when saved, store shake false.

@@ -9,6 +9,8 @@
 package cool.appss.findphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -41,6 +43,16 @@
 	boolean nowplay = false;
 
 	private Spinner spinner1, spinner2;
+	/**
+	 * Spinner positions that match the stored preferences, read in onCreate and refreshed by
+	 * storeSettings, so onBackPressed can tell whether the user changed anything.
+	 */
+	int savedTune = 0;
+	int savedShakePos = 0;
+	/**
+	 * The unsaved-changes prompt while it is shown; dismissed on destroy.
+	 */
+	AlertDialog exitDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,12 +65,17 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int nb_tune = prefs.getInt("tune", 0);
 		boolean shake = prefs.getBoolean("shake", true);
+		savedTune = nb_tune;
+		if (shake ==true)
+			savedShakePos = 0;
+		else
+			savedShakePos = 1;
 
 		btplay = (Button)findViewById(R.id.btlisten);
 		spinner2 = (Spinner) findViewById(R.id.spinnervib);
 		List<String> listv = new ArrayList<String>();
-		// Order matters: position 0 maps to shake true and position 1 to false, in both onCreate
-		// and save.
+		// Order matters: position 0 maps to shake true and position 1 to false, in onCreate, in
+		// storeSettings and in the unsaved-changes check.
 		listv.add("نعم ");
 		listv.add("لا");
 		ArrayAdapter<String> dataAdapterv = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listv);
@@ -92,13 +109,10 @@
 
 			}
 		});
-		// The stored tune index is used directly as the spinner position; save only ever stores
-		// positions of this spinner.
+		// The stored tune index is used directly as the spinner position; storeSettings only ever
+		// stores positions of this spinner.
 		spinner1.setSelection(nb_tune);
-		if (shake ==true)
-			spinner2.setSelection(0);
-		else
-			spinner2.setSelection(1);
+		spinner2.setSelection(savedShakePos);
 	}
 	public void play(View w)
 	{
@@ -140,29 +154,48 @@
 		int p2 = spinner2.getSelectedItemPosition();
 		Log.d("here", p1+"  "+p2);
 
-		// Default preferences, the same file Sbackgrnd reads, unlike the activity-private file
-		// MainActivity uses.
-		sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		editor = sharedPref.edit();
-		editor.putInt("tune", p1);
-		if (p2 == 0)
-		editor.putBoolean("shake", true);
-		else
-			editor.putBoolean("shake", false);
-		// commit writes synchronously, so the values are stored before Menu is started.
-		editor.commit();
+		storeSettings(p1, p2);
 		Toast.makeText(getApplicationContext(), "تم تسجيل التغييرات بنجاح", Toast.LENGTH_LONG).show();
 		// Menu becomes the root of a new task with earlier activities cleared.
 		Intent i = new Intent(getApplicationContext(), Menu.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
 	}
+	/**
+	 * Writes the tune position and the vibration choice to the default preferences, the same
+	 * file Sbackgrnd reads, unlike the activity-private file MainActivity uses, and makes them
+	 * the new baseline for hasUnsavedChanges.
+	 */
+	void storeSettings(int tune, int shakePos)
+	{
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		editor = sharedPref.edit();
+		editor.putInt("tune", tune);
+		if (shakePos == 0)
+		editor.putBoolean("shake", true);
+		else
+			editor.putBoolean("shake", false);
+		// commit writes synchronously, so the values are stored before the caller moves on.
+		editor.commit();
+		savedTune = tune;
+		savedShakePos = shakePos;
+	}
+	/**
+	 * True when either spinner differs from the positions last read or stored.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return spinner1.getSelectedItemPosition() != savedTune
+				|| spinner2.getSelectedItemPosition() != savedShakePos;
+	}
 	public void onPause() {
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
 		// Releases any remaining preview, including one stopped but not yet released by play.
 		if (mp != null)
 			mp.release();
@@ -176,6 +209,33 @@
 	@Override
 	public void onBackPressed() 
 	{
-		super.onBackPressed();
+		// Leaves at once when nothing changed; otherwise asks whether to keep the new choices.
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("لم يتم حفظ التغييرات")
+			.setMessage("هل تريد حفظ التغييرات قبل الخروج؟")
+			.setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storeSettings(spinner1.getSelectedItemPosition(), spinner2.getSelectedItemPosition());
+					Toast.makeText(getApplicationContext(), "تم تسجيل التغييرات بنجاح", Toast.LENGTH_LONG).show();
+					finish();
+				}
+			})
+			.setNegativeButton("تجاهل", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("إلغاء", null)
+			.create();
+		exitDialog.show();
 	}
 }
